Tests can only start the app the way the launcher does. There is no way to open it the way a notification tap or a link would, with the starting intent's action, data and extras reaching the splash and, through it, the main screen. Push and deep-link flows therefore cannot be exercised end to end. Tests need such a launch, with the existing plain launches behaving exactly as now.

Today `launchToSplash()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)`, so the splash always gets a bare default intent. It then takes whatever the splash started, `getNextStartedActivity()`, and builds `MainActivity` from it. `launch()` calls `launchToSplash()` and loops until the navigation view is present and no `SplashFragment` is left. The main screen only ever sees what the splash forwards, so a test that wants the app opened from a notification has nothing to give the splash. Whatever extras a notification or link would carry never get into the flow, and the splash's forwarding logic never gets exercised.

I want an intent-taking form of both entry points. `launch(Intent)` runs the same wait as today. `launchToSplash(Intent)` does the service binding, builds the splash from that intent, and builds the main screen from the splash's next intent as before. The no-argument forms delegate with null, and null means "as the launcher starts it". Existing callers such as the app-start and schedule tests get exactly what they get now. With null, the splash is still built through the one-argument `buildActivity`, so nothing changes for them.

I considered asking callers to build the splash themselves and only reusing the tail of the method. That would duplicate the service binding, which is the fragile part, because Robolectric connects only the services it is told about. It would also skip registering the screen in `MAIN_SCREENS`, so its timers would outlive the test. Keeping one path, parameterised by the start intent, avoids both problems.

A caller will usually build only an action, data or extras, without naming the splash. Robolectric uses the intent as given, so I copy it with `new Intent(start)` and point the copy at `SplashActivity` with `setClass` on the application. The caller's action, data and extras survive, the activity gets an intent that names itself, and the caller's own object is left unchanged. If the splash forwards nothing, `next` is whatever it was before, so that case also stays as it is today.

Two cases to pin down. With `launch()`, the splash receives a default intent with no extras and the main screen gets the splash's forward, as now. With `launch(new Intent().putExtra("k", "v"))`, the splash's `getIntent()` has component `SplashActivity` and extra `k` equal to "v". Whether that extra reaches `MainActivity` depends on the splash's own forwarding, which a push test should assert on the main screen's intent. The class comment speaks of "the launch through the splash", so I extend it to mention launches from an intent.

@@ -46,7 +46,8 @@
 
 /**
  * What Android does around the app in a test: the backend replacement, bound services, the
- * launch through the splash, and running the main looper while requests come back.
+ * launch through the splash (as the launcher starts it or from an intent such as a notification's),
+ * and running the main looper while requests come back.
  */
 public final class AppHost {
 
@@ -95,7 +96,15 @@
 
     /** Launches the app from its launcher activity through the splash to the main screen. */
     public static MainActivity launch() {
-        MainActivity main = launchToSplash();
+        return launch(null);
+    }
+
+    /**
+     * Launches the app as this intent starts it (a notification's or a link's: its action, data and
+     * extras reach the splash) through the splash to the main screen. Null is the launcher's start.
+     */
+    public static MainActivity launch(Intent start) {
+        MainActivity main = launchToSplash(start);
         loopUntil(() -> main.findViewById(R.id.navigation) != null
                 && !main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SplashFragment));
         return main;
@@ -106,9 +115,20 @@
      * The services it binds, the downloader's too, run in the app's process here.
      */
     public static MainActivity launchToSplash() {
+        return launchToSplash(null);
+    }
+
+    /**
+     * Launches the app as this intent starts it to the main screen, its splash still showing. The
+     * intent is copied and pointed at the splash; null is the launcher's start.
+     */
+    public static MainActivity launchToSplash(Intent start) {
         bindServices(ComposeScheduleService.class, UploadService.class,
                 FileDownloadService.SeparateProcessService.class, FileDownloadService.SharedMainProcessService.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = (start == null ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class,
+                        new Intent(start).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)))
+                .setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MAIN_SCREENS.add(screen);
